Extracting a Naver short always returns every encoding in the page's playback list, and the caller has no way to say that it only wants the smaller ones. A user on a metered connection or with little storage still gets the largest files offered. Let callers optionally cap the quality, judged by the quality value each returned entry reports. If every entry is above the cap, return only the lowest quality one rather than failing, because a readable page should still give a download. Callers that ask for no cap must get exactly what they get today, in the same order.

Today `extractNaverShorts` takes only a `CommonData`, and its loop calls `mediaCollection.addMedia` for each entry as soon as the entry's `source` has been read. Nothing between reading the list and filling the collection asks whether the entry is wanted. A caller that wants only small files has to unpack the `MediaWrapInfo` afterwards and filter the collection itself, although the extractor already holds the number that decides the matter.

That number is `height`, which despite its name is filled from `encodingOption.getInt("width")` and ends up as the entry's quality. The cap should be compared with this same value. If I compared it with anything else, a caller could ask for at most 720 and receive an entry labelled with a larger number. So I name the parameter `maxQuality` and document it on the scale of the reported quality, and I leave the variable's name alone because renaming it is a separate matter.

The parameter is a nullable `Int` that defaults to null. `ProcessLinkCoroutine` calls `extractNaverShorts(data)` with that single argument, so the call still compiles and means "every entry". Null is clearer than a very large number as the way to say "no limit", and it lets the selection return all entries in list order without comparing anything.

The simplest approach would be to skip an entry inside the loop when `height` is above the cap. That breaks down when no entry fits: the collection stays empty and the caller gets the "Data empty" error for a page that was read perfectly well. Avoiding that needs knowledge of all entries, which the loop does not have while it is still running. Hence I collect first and select afterwards: each `MediaInfo` goes into a list together with its `height`, and the collection is filled from that list.

Where the selection happens matters as well. A missing `source` throws and leaves the loop through the outer catch, and the entries gathered before that point are supposed to survive. If I selected at the end of the `try` block, that exception would jump over the selection and lose them. Therefore the list is declared before the `try` and the selection runs after the catch. An early end then gives the same entries as today when there is no cap, and the cap is applied to whatever was read.

Take a page with entries of width 1080, 720 and 480, in that order. The present code returns all three whatever the caller would prefer. With the new code, no cap still gives 1080, 720 and 480, and a cap of 720 gives 720 and 480, because the comparison is inclusive. A cap of 144 fits none of them, so only the 480 entry comes back.

A second example is a page whose first entry has width 720, whose second has no `source`, and whose third has width 240. The present code returns the 720 entry alone, since the second entry ends the loop. With a cap of 480 the new code has also read only the 720 entry, finds nothing within the cap, and returns that 720 entry as the lowest it has. Computing a limit from the raw JSON list beforehand would have counted the 240 entry, which is never reached, and so would have rejected the only usable one.

When the width cannot be read, 240 stands in for it, and the entry reports 240 as its quality. I let the cap use the same 240, so such an entry passes a cap of 480 even if the real video is larger. Dropping it would be stricter, but it would contradict the quality the caller sees on the entry. Zero or negative caps need no check of their own: no ordinary width is within them, so the lowest quality entry is returned.

For the fallback I sort by quality and take one element. The sort is stable, so of two entries with the same lowest quality the earlier one wins, and an empty list stays empty. That last point keeps the error result for pages that yield no videos at all. Calling `addMedia` after the catch does mean that an exception from it would no longer be swallowed; it probably only appends to the collection, but that still has to be checked.

Tests should pin down that omitting the cap returns every entry in page order, that an entry exactly at the cap is kept, and that a cap below all entries returns the single lowest one. They should also cover an entry without `source` after a good one, with and without a cap, and a page with no video data, which must still give the "Data empty" error when a cap is set.

@@ -1,10 +1,12 @@
 /*
  * Loads the page at the referer URL, pulls the JSON assigned to __videoMeta out of its inline
- * script, and turns each entry of the playback video list into one video MediaInfo inside a single
- * MediaCollection. Caption and cover thumbnail are read once and shared by every entry, and a
- * missing cover only leaves the thumbnail empty. Any exception while fetching or parsing ends the
- * work early, but entries added before it stay. An empty collection yields an error Resource;
- * otherwise the result is a success wrapping that one collection.
+ * script, and turns each entry of the playback video list into one video MediaInfo. Caption and
+ * cover thumbnail are read once and shared by every entry, and a missing cover only leaves the
+ * thumbnail empty. Any exception while fetching or parsing ends the work early, but entries read
+ * before it stay. The entries then go into a single MediaCollection: all of them by default, or
+ * only those within a quality limit when the caller gives one. If no entry is within the limit, the
+ * lowest quality one is kept, so a limit alone never empties the collection. An empty collection
+ * yields an error Resource; otherwise the result is a success wrapping that one collection.
  */
 package app.extractor
 
@@ -27,8 +29,21 @@
  */
 internal object NaverShortsExtractor {
 
-    fun extractNaverShorts(commonData: CommonData): Resource<MediaWrapInfo> {
+    /**
+     * Reads the video entries of one Naver Shorts page.
+     *
+     * @param maxQuality highest quality wanted, on the same scale as the quality of the returned
+     *   entries, or null for every entry. If all entries are above it, the one with the lowest
+     *   quality is returned alone, so a limit never turns a readable page into an error.
+     */
+    fun extractNaverShorts(
+        commonData: CommonData,
+        maxQuality: Int? = null
+    ): Resource<MediaWrapInfo> {
         val url = commonData.referer
+        // Each entry is paired with its numeric quality. The list lives outside the try so that
+        // entries read before an exception are still there afterwards.
+        val entries = mutableListOf<Pair<Int, MediaInfo>>()
         val mediaCollection =
             MediaCollection(name = MediaUtils.buildFileName("NaverShorts", System.currentTimeMillis()))
         try {
@@ -75,6 +90,8 @@
                     var duration = 0L
                     try {
                         val encodingOption = videoJson.getJSONObject("encodingOption")
+                        // This width is what the entry reports as its quality and what maxQuality
+                        // is compared with. If it is missing, the 240 above serves for both.
                         height = encodingOption.getInt("width")
                         // Duration is read in seconds and stored in milliseconds, e.g. 12.5
                         // becomes 12500.
@@ -87,8 +104,8 @@
                     val downloadLink = videoJson.getString("source")
                     // The hash of link plus page URL keeps names apart when several entries share
                     // the same caption.
-                    mediaCollection.addMedia(
-                        MediaInfo(
+                    entries.add(
+                        height to MediaInfo(
                             name = MediaUtils.buildFileName(
                                 caption.takeIf { it.isNotEmpty() }
                                     ?: MediaUtils.buildFileName("Namasha", System.currentTimeMillis()),
@@ -110,6 +127,11 @@
             // do nothing
         }
 
+        // Selecting here rather than in the loop also covers a list that an exception cut short.
+        for (mediaInfo in selectByQuality(entries, maxQuality)) {
+            mediaCollection.addMedia(mediaInfo)
+        }
+
         // Reached after success and after any swallowed exception alike, so emptiness alone
         // decides the result.
         if (mediaCollection.isEmpty()) {
@@ -120,4 +142,26 @@
             MediaWrapInfo().apply { addItem(mediaCollection) }
         )
     }
+
+    /**
+     * Returns the entries whose quality is at most [maxQuality], in their original order, or all
+     * of them if [maxQuality] is null.
+     */
+    private fun selectByQuality(
+        entries: List<Pair<Int, MediaInfo>>,
+        maxQuality: Int?
+    ): List<MediaInfo> {
+        if (maxQuality == null) {
+            return entries.map { it.second }
+        }
+        val fitting = entries.filter { it.first <= maxQuality }
+        // With nothing in range the lowest quality is the closest match. The sort is stable, so
+        // the earlier of two equal entries is taken.
+        val selected = if (fitting.isNotEmpty()) {
+            fitting
+        } else {
+            entries.sortedBy { it.first }.take(1)
+        }
+        return selected.map { it.second }
+    }
 }
